In SingleDriverListManagerView, the block and favorite rows react to taps even when the owner has set no callback for them. The row then shows itself as usable and nothing happens, which misleads users, especially those relying on a screen reader. A row without a callback should be disabled, both right after construction and whenever its callback is set back to null, and enabled again once a callback is assigned. Each row must follow its own callback only. Taps on a disabled row must still not reach views behind it. Assigning a callback may now require the main thread.

The view registers a click listener on binding.blockDriver and one on binding.starDriver during init, whatever the owner does later. Each listener calls its callback through a safe call, so a null callback is harmless. The trouble is what the platform makes of the row: setOnClickListener marks a view as clickable, and a clickable, enabled view accepts presses, plays its click feedback and offers a click action to accessibility services. With onStarClickListener at null, the favorite row promises an action that does not exist.

The cause is that the callback properties are plain variables. Assigning one changes what a later click does, but nothing tells the row, so its state cannot follow the presence of a callback. Both properties also start as null, which means that every new instance begins with two rows that look usable and do nothing. An owner that wants only the block action leaves the favorite row like that for good.

I will give each property a setter that stores the value and then sets the enabled state of its own row. The rule itself, enabled exactly when the callback is not null, goes into one small private function that takes the row and the callback, so the two properties cannot drift apart. A property initializer writes the backing field without running the setter, so the initial null would not reach the rows. For that reason init has to apply the same rule once to each row, after binding is assigned.

An obvious alternative is to register the click listener only when a callback exists, or to switch isClickable off. I prefer isEnabled for two reasons. A view that is disabled but still clickable consumes the touch, so a tap on the favorite row does not fall through to a clickable parent, just as it does not today. With isClickable false, that tap could trigger whatever lies behind the row. A disabled view is also reported as disabled to accessibility services, which is more honest than a row that merely loses its click action.

Take an owner that sets onBlockClickListener to a lambda and never touches onStarClickListener. At present both rows have isEnabled true, assuming the layout does not say otherwise, and a tap on the favorite row runs the click listener, finds null and does nothing. With the setters in place, the block row has isEnabled true and the favorite row has isEnabled false, so the tap never gets as far as the click listener. If the owner later assigns null to onBlockClickListener, the block row changes from true to false as well, whereas today it would stay enabled.

Some cases need no extra handling. Replacing one lambda with another leaves the row enabled, and the click listener reads the property at click time, so it picks up the new lambda. The safe calls should stay, because performClick called from code can still reach the listener of a disabled row. The initial icons and labels are set for both rows after this step, and enabling or disabling a row does not alter which icon or text is chosen. I do not add dimming: whether a disabled row also looks different depends on its background in the layout, and that styling is a separate decision.

One consequence for owners is that assigning a callback now touches a view, where before it only wrote a field. On an attached view that belongs on the main thread. Owners probably assign callbacks during setup on that thread already, but this still has to be checked, and the property comments should state it. The type of both properties stays the same, so existing assignments compile as they are.

A test should construct the view and check that both rows are disabled, then assign only onBlockClickListener and check that the block row is enabled while the favorite row is not. It should click the block row and expect exactly one invocation, then assign null and expect the row to be disabled again. The same sequence with the two properties swapped guards against wiring a setter to the wrong row. A last case should place the view in a clickable parent and confirm that a touch on a disabled row does not click the parent.

@@ -3,7 +3,8 @@
  * label. Clicks are only forwarded to optional callbacks set by the owner, and the owner reports
  * the resulting state back through updateBlockedState and updateFavoriteState, which swap icon and
  * label. The view keeps no blocked or favorite flag of its own, so it shows whatever was last
- * passed in, starting from false for both.
+ * passed in, starting from false for both. A row is enabled only while its callback is set, so an
+ * action that the owner does not handle is not offered to the user.
  */
 package com.calrarex.telsanix_client_core.widgets.singledriverllistmanager
 
@@ -34,11 +35,26 @@
     private val binding: ViewBlockStarDriverBinding
 
     /**
-     * Invoked on each click of the matching row; null makes the click do nothing. A click does not
-     * change the view's state, so the owner must call the update methods itself.
+     * Invoked on each click of the block row; while it is null the row is disabled. A click does
+     * not change the blocked state shown, so the owner must call updateBlockedState itself.
+     * Setting this changes the row, so do it on the main thread.
      */
     var onBlockClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRowAvailability(binding.blockDriver, value)
+        }
+
+    /**
+     * Invoked on each click of the favorite row; while it is null the row is disabled. A click does
+     * not change the favorite state shown, so the owner must call updateFavoriteState itself.
+     * Setting this changes the row, so do it on the main thread.
+     */
     var onStarClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRowAvailability(binding.starDriver, value)
+        }
 
     /**
      * The getter calls forScope on every read, always with the same scope name.
@@ -71,10 +87,21 @@
         binding.blockDriver.setOnClickListener { onBlockClickListener?.invoke() }
         binding.starDriver.setOnClickListener { onStarClickListener?.invoke() }
 
+        // The initial null values do not go through the property setters, so the rows are brought
+        // in line with them here.
+        updateRowAvailability(binding.blockDriver, onBlockClickListener)
+        updateRowAvailability(binding.starDriver, onStarClickListener)
+
         // Gives both rows their not-blocked, not-favorite icon and label before the owner reports
         // any state.
         updateBlockedState(false)
         updateFavoriteState(false)
+    }
+
+    // Enables the row only while it has a callback. The row stays clickable, so that even when it is
+    // disabled it consumes the touch instead of passing it on to a view behind it.
+    private fun updateRowAvailability(row: View, listener: (() -> Unit)?) {
+        row.isEnabled = listener != null
     }
 
     // Looks up a child view of the inflated layout, failing with the resource name if it is missing
